Let callers ask for only some of the community groups. Today a successful fetch of the user's communities always returns every group whose list the server sent: joined, pending and just-see. A screen that needs only the joined communities has to take them all and pick one out by position or type. Position is unreliable, because absent groups are skipped, and the joined group has no type set on it explicitly. It should be possible to name one or more kinds when fetching and receive only those, in the usual order. The request sent to the server, and what existing callers receive, must not change.

The request posts an empty JSON payload, reads the reply into a `MyCommunityList`, and turns each list that is present into a `MyCommunityGroup`. The only thing that decides whether a group appears is whether its list is null: `getJoinList()` for joined, `getApplyList()` for pending, `getGoneList()` for just-see. The caller has no say in it. Whoever fetches gets everything the reply contains.

That is fine for a screen that shows all the sections, and awkward for anything narrower. The result is a plain list, and a group's position depends on which earlier groups were skipped. Index 0 is the joined group only when the join list is present. If it is null and the apply list is not, index 0 is the pending group. Reading the type works better, but it means knowing that 1 is pending and 2 is just-see, and that the joined group never calls `setType` and so carries whatever default `MyCommunityGroup` has. That is knowledge the request should own, not each caller.

I want the caller to name the kinds it is interested in at the point where it fetches. A small public enum, `GroupKind`, with `JOINED`, `PENDING` and `JUST_SEE`, gives those names a home beside the code that builds the groups. Its comments record which type each resulting group carries, so a caller that asks for two kinds can still tell them apart. I prefer the enum to accepting the type numbers directly, because the joined group has no number written anywhere in this class, and inventing one for it would mean assuming the default.

The selection happens while the reply is reshaped, not on the server. The payload is empty today, and nothing here suggests that the server understands a filter, so adding a field to it would be a guess about a protocol I should leave alone. The cost is that a narrow request downloads as much as a full one. I accept that: the gain is a dependable result for the caller, not less traffic, and the comments should say plainly that the request itself is the same.

The entry point is a second form of `fetchMyCommunityGroups` that takes the listener, a first kind and any number of further kinds. Requiring the first one separately means that a request for no kinds at all cannot be written by simply leaving them out, so I need no rule for what an empty selection means. It also matches `EnumSet.of(first, rest)` exactly, and repeated kinds collapse harmlessly in the set. The one-argument form keeps its signature, and a call that passes only a listener can resolve only to it. `MyCommunityListActivity` fetches in just that way and keeps the request it gets back, so it goes on compiling and goes on receiving every group.

The selection has to reach the parsing step, which is an instance method, while the instance comes out of `builder.build(MyCommunityGroupsRequest.class)`. The builder takes a class and not an object, so I cannot pass a constructor argument through it, and widening the shared builder for one request would be out of proportion. A private field on the request, set immediately after it is built, is the smallest way. It starts as `EnumSet.allOf(GroupKind.class)`, so a request that nobody narrows behaves as it does now. A subclass per combination would also satisfy the builder, but it scales badly for three independent choices.

This does rely on `build` only constructing the request and not sending it. The activity keeps the returned object, which suggests that starting it is a separate step, but that is an inference and I should check it in the builder. The reply is probably parsed on a worker thread, so I make the field volatile: the write on the calling thread is then certain to be seen by a later parse. I also compute the set before building, so that a null kind fails before any request object exists.

In the parsing step each of the three conditions gains a check that its kind is wanted, placed ahead of the existing null check. The blocks stay in their present sequence, so the order of the result does not depend on the order in which a caller names the kinds. The initial capacity is a literal 3 today, matching the most groups that can be added; it becomes the number of wanted kinds, which is still 3 for an unrestricted request.

Take a reply in which the join list and the gone list are set and the apply list is null. Under the present conditions the result holds two groups, joined and then just-see with type 2. An unrestricted request still gives exactly that. A request for `JUST_SEE` alone gives a list with one group, the type 2 one, at index 0. A request for `PENDING` alone gives an empty list, because the kind is wanted but its list is absent.

Now take a reply in which only the apply list is set. Today a caller that reads index 0 expecting joined communities receives the pending group, with nothing but its type and title to warn it. With `JOINED` requested, the result is empty, which says the right thing: there is no joined group. Null keeps its separate meaning at this point, since a data object that parses to null still leaves the result null. Callers of the narrower form therefore have to handle both null and empty, as callers of the full form already do.

Several comments would become false or incomplete if I left them. The one about the fixed capacity goes with the literal. The remark that an empty list arises when all lists are null has to cover lists that are present but not wanted. The worked example beside the just-see condition holds when every kind is wanted but not when joined or just-see is left out, so it should say which case it describes. The opening description should mention the choice too.

Tests should pin the compatibility first: with all three lists present and no kinds named, three groups come back as joined, pending, just-see. Next come a single kind with all lists present, a single kind whose list is null, and two kinds named in reverse, such as `JUST_SEE` then `JOINED`, which must still return joined first. The titles are read from string resources through the application context, so these tests probably need an Android environment or a stand-in for that context.

@@ -2,7 +2,9 @@
  * Fetches the user's communities and reshapes them into up to three titled groups for display.
  * fetchMyCommunityGroups posts an empty JSON payload. On success, parseMyCommunityGroups reads a
  * MyCommunityList and turns each list that is present into a MyCommunityGroup with a localized
- * title, counts and the list itself.
+ * title, counts and the list itself. A caller that names the kinds of group it wants gets only
+ * those. The choice is applied while the reply is reshaped, so the posted request is the same
+ * either way.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,22 @@
  * 获取我的格子列表
  */
 public class MyCommunityGroupsRequest extends ApiRequest {
+
+    /**
+     * The kinds of group a caller can ask for, in the order in which they are always returned.
+     */
+    public enum GroupKind {
+        /** Built from joinList. The group keeps MyCommunityGroup's default type. */
+        JOINED,
+        /** Built from applyList. The group has type 1. */
+        PENDING,
+        /** Built from goneList. The group has type 2. */
+        JUST_SEE
+    }
+
+    // The kinds kept when the reply is reshaped: all of them, unless the caller named some.
+    // Volatile because the reply may be parsed on another thread than the one that set this.
+    private volatile EnumSet<GroupKind> wantedKinds = EnumSet.allOf(GroupKind.class);
 
     public MyCommunityGroupsRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
@@ -52,6 +71,24 @@
         return (MyCommunityGroupsRequest) builder.build(MyCommunityGroupsRequest.class);
     }
 
+    /**
+     * Fetches only the named kinds of group. A kind whose list is missing from the reply is
+     * skipped, so the result can be empty. The order in which the kinds are named does not matter.
+     *
+     * @param listener   receives the groups
+     * @param firstKind  a kind to return
+     * @param otherKinds further kinds to return, if any
+     */
+    public static MyCommunityGroupsRequest fetchMyCommunityGroups(BaseRequestWrapper.ResponseListener<List<MyCommunityGroup>> listener,
+                                                                  GroupKind firstKind, GroupKind... otherKinds) {
+        EnumSet<GroupKind> kinds = EnumSet.of(firstKind, otherKinds);
+
+        // The builder creates the request from its class alone, so the choice is set afterwards.
+        MyCommunityGroupsRequest request = fetchMyCommunityGroups(listener);
+        request.wantedKinds = kinds;
+        return request;
+    }
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseMyCommunityGroups(response, jsonObject);
@@ -65,14 +102,15 @@
             Type type = new TypeToken<MyCommunityList>() {
             }.getType();
 
-            // A null here leaves result null. A parsed object whose lists are all null gives an
-            // empty list instead, so callers can receive either.
+            // A null here leaves result null. A parsed object whose lists are all null or not
+            // wanted gives an empty list instead, so callers can receive either.
             MyCommunityList myCommunityList = mGson.fromJson(data, type);
             if (myCommunityList != null) {
-                // Capacity 3 matches the most groups that can be added below. The order is always
-                // joined, pending, just-see, and each group is skipped when its list is null.
-                result = new ArrayList<>(3);
-                if(myCommunityList.getJoinList() != null) {
+                // At most one group is added below for each wanted kind. The order is always
+                // joined, pending, just-see, and each group is skipped when its kind is not
+                // wanted or its list is null.
+                result = new ArrayList<>(wantedKinds.size());
+                if(wantedKinds.contains(GroupKind.JOINED) && myCommunityList.getJoinList() != null) {
                     // The joined group never calls setType, so it keeps MyCommunityGroup's default
                     // type.
                     MyCommunityGroup myCommunityGroup = new MyCommunityGroup();
@@ -84,7 +122,7 @@
                     myCommunityGroup.setCommunityList(myCommunityList.getJoinList());
                     result.add(myCommunityGroup);
                 }
-                if(myCommunityList.getApplyList() != null) {
+                if(wantedKinds.contains(GroupKind.PENDING) && myCommunityList.getApplyList() != null) {
                     MyCommunityGroup myCommunityGroup = new MyCommunityGroup();
                     myCommunityGroup.setType(1);
                     myCommunityGroup.setTitle(MyApplication.getContext().getString(R.string.community_pending));
@@ -96,8 +134,9 @@
                     result.add(myCommunityGroup);
                 }
                 // For example, with joinList and goneList set and applyList null, result holds two
-                // groups: joined, then just-see with type 2.
-                if(myCommunityList.getGoneList() != null) {
+                // groups when every kind is wanted: joined, then just-see with type 2. When only
+                // JUST_SEE is wanted, it holds the just-see group alone.
+                if(wantedKinds.contains(GroupKind.JUST_SEE) && myCommunityList.getGoneList() != null) {
                     MyCommunityGroup myCommunityGroup = new MyCommunityGroup();
                     myCommunityGroup.setType(2);
                     myCommunityGroup.setTitle(MyApplication.getContext().getString(R.string.community_just_see));
